When the RTMP connection cannot be set up or the push fails during a broadcast, the recorder screen only shows a "开启直播失败" toast. If the failure happens after the first frame went out, the start overlay stays hidden, so the anchor has no button to start again and can only leave. A short network drop therefore ends the whole live. The screen should try to reconnect on its own a few times, with a pause between attempts and a visible count. After the last attempt it should bring back the start button so the anchor can retry by hand. A stop the anchor confirmed must never trigger a reconnect.

The skin reports publishing state through `OnLiveMessageListener.onMessage`. Codes 100 and 102 mean the RTMP connection failed or the push failed. Today both only log and call `showToast("开启直播失败")`. Code 104, the first frame pushed, hides `my_publish_view`. Code 110, publishing stopped, shows the overlay again with `my_end_title` and sets the button to "确认", which from then on calls `back()`.

That leaves a gap for a failure in the middle of a broadcast. After 104 the overlay is GONE, and nothing in the 100/102 branches makes it visible again. The start button sits on that overlay, so the anchor cannot start again. The only way forward is the close icon or the back key, and both go through `showBackDialog` and end the live. Viewers in the chat room lose the stream for good over what may be a few seconds without network. A failure before the first frame is less bad, because the overlay is still up with "开启直播", but the anchor still has to notice the toast and tap again.

What I want is bounded automatic reconnection inside this activity. On 100 or 102 the screen schedules a new attempt after a fixed delay and shows which attempt it is. It stops after a fixed number of tries. On the final failure it shows the existing "开启直播失败" toast and restores the overlay in its start state: button text "开启直播" and end title hidden. The anchor can then retry by hand through the existing click path, which already starts publishing when the text equals "开启直播".

For the mechanism I use an `android.os.Handler` owned by the activity and a single `Runnable` posted with `postDelayed`. The platform already gives this, and it runs on the main thread like the rest of the listener code. A new thread or timer would need extra care to get back to the UI thread, and `runOnUiThread` is only used here for callbacks that arrive off the main thread. The retry runs `skinView.openClickPublisher()`, the same call the start button makes, so a retry goes through the same path the skin already supports. I guard it with `!skinView.isRecording()`. The name suggests the call might toggle, and I do not want a retry to stop a stream that is in fact running. The runnable also returns early if the activity is finishing or the anchor asked to stop.

Some state has to live alongside the handler. `retryCount` counts attempts since the last success. `retryPending` says an attempt is queued. `stopRequested` records that the anchor confirmed the stop dialog. Code 104 resets the count. If the count was above zero, it also shows "直播已恢复" so the anchor knows the retry worked. A manual tap on "开启直播" cancels any queued retry, clears the count and clears `stopRequested`, so a fresh manual start gets a full set of attempts. `retryPending` also keeps duplicate reports for the same failed attempt from counting twice. If the skin sends both 100 and 102 for one attempt, the second is ignored while a retry is queued.

Code 110 needs care. The skin probably also reports "stopped" after a push failure. If 110 arrives while a retry is queued and the anchor has not asked to stop, showing the end title and turning the button into "确认" would be wrong: one more tap and the live ends while a reconnect is about to happen. So 110 applies the end state only when no retry is pending or the stop was requested. A stop the anchor asked for still behaves exactly as today.

The stop dialog is the other side of this. When the anchor confirms, I set `stopRequested` and cancel any queued retry before the existing branch runs. So `stopPublisher()` is never followed by an automatic restart. If the confirm happens while a retry is waiting and nothing is recording, the existing `else` calls `back()` and the cancelled retry cannot fire on a finishing activity. Cancel does nothing and the dialog text stays the same.

Lifecycle: `onPause` forwards to `skinView.onPause()`, which probably releases the camera. A retry that fires while paused would most likely fail and use up an attempt for nothing. So `onPause` removes the queued runnable but leaves `retryPending` set, and `onResume` posts it again with the full delay when the flag is still set. `onDestroy` clears both the flag and the callbacks, so nothing keeps a reference to the destroyed activity through the handler queue. The stop-live request in `onPause` keeps its condition and behaviour.

Here is what happens with concrete values, using a limit of 3 attempts and a delay of 3000 ms. Take a live that has pushed its first frame and then gets a 102. Today the anchor sees "开启直播失败", the overlay stays GONE, and there is no way to resume. With the change, the anchor sees "直播连接中断，正在重试(1/3)" and three seconds later `openClickPublisher()` runs again. If that produces 104, the toast "直播已恢复" appears and the count goes back to 0. Now take three more failures in a row with no 104 in between. The attempts show 1/3, 2/3 and 3/3. The fourth failure finds `retryCount` equal to 3, which is not below the limit, so it shows "开启直播失败", resets the count and makes the overlay visible with "开启直播". Because the overlay is visible, `onBackPressed` goes back to the plain default path rather than the dialog, which matches the state before any live started.

Take another case: the anchor presses the close icon during the wait before attempt 2 and confirms. `stopRequested` becomes true and the queued runnable is removed. `isRecording()` is probably false at that moment, so `back()` leaves the chat room and finishes, and the stop-live request goes out from `onPause` as before. If the skin instead reports that it is still recording, `stopPublisher()` runs. The following 110 shows the end state because `stopRequested` is set.

One edge I cannot fully settle from here: after a failed push the skin might still report `isRecording()` as true. Then the guarded retry does nothing and the overlay stays hidden. That is no worse than today, and the close dialog still stops and ends the live. I prefer that to calling `openClickPublisher()` on a publisher that says it is running. Another edge is a failure after the anchor already confirmed a stop. `onPublishFailed` returns at once when `stopRequested` is set, so no toast or retry follows a deliberate stop.

Apart from the `Handler` import, all of this stays in the activity. The new fields go next to the existing ones, one method handles failures, and a small method cancels retries. I also call the cancel method from the manual start, the dialog and `onDestroy`, so there is one place that clears the flag and the callbacks together. The status-code comment in `onMessage` still holds. I add comments where behaviour changes: on the 110 guard, on the pause handling, and a note on the dialog that a confirmed stop also cancels reconnecting.

A test should check the following. A 102 after 104 queues one retry and shows the 1/3 toast. A second 102 before the retry runs does not raise the count. After the limit, the overlay is visible with "开启直播". A 104 resets the count so a later failure starts again at 1. A 110 that arrives with a retry pending and no stop request leaves the button text unchanged. After the dialog is confirmed, no `openClickPublisher()` call happens even when the delay passes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,6 +94,30 @@
 	/** 聊天室的id **/
 	private String toChatUsername;
 	private final int pagesize = 20;
+	/** 推流失败后自动重连的最大次数 **/
+	private static final int MAX_RETRY_COUNT = 3;
+	/** 每次自动重连前的等待时间，单位毫秒 **/
+	private static final long RETRY_DELAY_MILLIS = 3000;
+	private final Handler retryHandler = new Handler();
+	/** Attempts made since the last successful first frame (code 104). */
+	private int retryCount;
+	/** True while a reconnect is queued on retryHandler. */
+	private boolean retryPending;
+	/** True once the anchor confirmed stopping the live; no reconnect happens after that. */
+	private boolean stopRequested;
+	private final Runnable retryPublisher = new Runnable() {
+
+		@Override
+		public void run() {
+			retryPending = false;
+			if (isFinishing() || stopRequested) {
+				return;
+			}
+			if (!skinView.isRecording()) {
+				skinView.openClickPublisher();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +164,10 @@
 				// The button text serves as state: "开启直播" starts publishing, and after code 110
 				// sets it to "确认", a click calls back() to leave.
 				if (TextUtils.equals("开启直播", my_open_live.getText().toString())) {
+					// A manual start gets a fresh set of reconnect attempts.
+					cancelRetry();
+					retryCount = 0;
+					stopRequested = false;
 					skinView.openClickPublisher();
 				}else{
 					back();
@@ -154,20 +183,29 @@
 				switch (msg.what) {
 				case 100:
 					Log.d("recorder", "UI mHandler，RTMP 连接建立失败");
-					showToast("开启直播失败");
+					onPublishFailed();
 					break;
 				case 102:
 					Log.d("recorder", "UI mHandler，RTMP 推流失败");
-					showToast("开启直播失败");
+					onPublishFailed();
 					break;
 				case 104:
 					Log.d("recorder", "UI mHandler，RTMP 第一帧画面推流成功");
+					if (retryCount > 0) {
+						showToast("直播已恢复");
+					}
+					retryCount = 0;
 					// Hiding the overlay also changes onBackPressed, which then shows the confirm
 					// dialog instead of leaving directly.
 					my_publish_view.setVisibility(View.GONE);
 					break;
 				case 110:
 					Log.d("recorder", "UI mHandler，停止推流");
+					// A stop caused by a failure while a reconnect is queued is not the end of
+					// the live, so the end state is shown only for a requested stop.
+					if (retryPending && !stopRequested) {
+						break;
+					}
 					my_publish_view.setVisibility(View.VISIBLE);
 					my_end_title.setVisibility(View.VISIBLE);
 					my_open_live.setText("确认");
@@ -177,6 +215,36 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Called for codes 100 and 102. Queues a reconnect after RETRY_DELAY_MILLIS, up to
+	 * MAX_RETRY_COUNT times; after that the overlay returns to its start state so the anchor can
+	 * start again by hand. Reports arriving while a reconnect is already queued are ignored.
+	 */
+	private void onPublishFailed() {
+		if (isFinishing() || stopRequested || retryPending) {
+			return;
+		}
+		if (retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			showToast("直播连接中断，正在重试(" + retryCount + "/" + MAX_RETRY_COUNT + ")");
+			retryPending = true;
+			retryHandler.removeCallbacks(retryPublisher);
+			retryHandler.postDelayed(retryPublisher, RETRY_DELAY_MILLIS);
+		} else {
+			cancelRetry();
+			retryCount = 0;
+			showToast("开启直播失败");
+			my_end_title.setVisibility(View.GONE);
+			my_open_live.setText("开启直播");
+			my_publish_view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void cancelRetry() {
+		retryPending = false;
+		retryHandler.removeCallbacks(retryPublisher);
 	}
 	
 	/**
@@ -415,6 +483,10 @@
 	protected void onResume() {
 		super.onResume();
 		skinView.onResume();
+		// A reconnect held back by onPause is queued again with the full delay.
+		if (retryPending) {
+			retryHandler.postDelayed(retryPublisher, RETRY_DELAY_MILLIS);
+		}
 		// Listens for four event types, but onEvent acts only on new messages; the listener is
 		// removed again in onStop.
 		EMChatManager.getInstance().registerEventListener(this,
@@ -427,6 +499,9 @@
 	protected void onPause() {
 		super.onPause();
 		skinView.onPause();
+		// A reconnect must not fire while paused; retryPending stays set so onResume queues it
+		// again.
+		retryHandler.removeCallbacks(retryPublisher);
 		// The stop-live request is sent only when the screen is leaving, since a paused screen
 		// keeps streaming; the reply is ignored.
 		if (!isFinishing()) {
@@ -458,6 +533,7 @@
 		if (chatRoomChangeListener != null) {
 			EMChatManager.getInstance().removeChatRoomChangeListener(chatRoomChangeListener);
 		}
+		cancelRetry();
 		skinView.onDestroy();
 	}
 
@@ -558,7 +634,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// While recording, confirming only stops the publisher; the screen stays until
 				// code 110 turns the button into "确认". When not recording, confirming leaves at
-				// once.
+				// once. A confirmed stop also cancels any queued reconnect.
+				stopRequested = true;
+				cancelRetry();
 				if (skinView.isRecording()) {
 					skinView.stopPublisher();
 				}else{
